When saving a card fails on the DNI step, the screen stays open and the calling screen never hears about it. If the user then gives up and leaves, the caller gets the same empty cancelled result as when nothing was tried, so it cannot react to a failed save. A cancelled result should tell the caller how many attempts failed, and should still do so if the activity is recreated in between, for example on rotation. A successful save, a cancel without failures, the analytics and the screen staying open after an error must not change.

The error callback sends an analytics event, if analytics are initialized, and does nothing else. Its comment states outright that no result is set. Staying open is right, but the silence has a cost later. When the user finally leaves, Android delivers the default result, which is RESULT_CANCELED with null data, and that is also what a user who opened the screen and went straight back produces.

The card screen starts this activity with startActivityForResult, handing over a token and a save request. After a failed save it may want to ask for the card again or show a different message, because the token is probably of little use by then. Today it has nothing on which to base that decision.

The obvious alternative is to finish with an error result as soon as error runs. I reject it because it throws the user out of the DNI screen after a single failure, and the existing comment makes clear that staying open is intended. A separate result code is also possible, but a caller that only distinguishes RESULT_OK from RESULT_CANCELED could mishandle an unfamiliar code. Keeping RESULT_CANCELED and attaching an extra leaves such callers working and gives the information to anyone who looks for it.

Android helps here, because setResult only stores a result and finish delivers whatever was stored last. So error can count the failure and store a cancelled result with the count, without closing anything. If a later attempt succeeds, onCardCreated calls setResult with RESULT_OK and a fresh Intent, which replaces the stored one. The success result therefore holds the card under "ADD_DNI_CREDIT_CARD" and no count, exactly as now. I state that in its comment, since the replacement is now something the code relies on.

Recreation is the part that is easy to miss. A new activity instance starts with the default result again, so neither a plain field nor an earlier setResult survives a rotation. I save the count in onSaveInstanceState, and onCreate reads it back and stores the cancelled result again. Both error and onCreate need the same result built from the same field, so a small private function does it. That function returns early when the count is zero, so a screen without failures never touches the result and its caller still gets null data.

Take a user whose save fails twice and who then presses back. Under the present lines, error runs twice, no result is stored, and the caller receives RESULT_CANCELED with null data. Under the new lines, the first failure stores RESULT_CANCELED with a count of 1 and the second replaces it with a count of 2, so the caller receives RESULT_CANCELED with ADD_DNI_FAILED_ATTEMPTS equal to 2. If the device rotates between the second failure and the back press, onCreate reads 2 from the saved state and stores the same result, so the outcome does not differ.

Data is null for a plain cancel and non-null after a failure, so every caller that wants the count would have to repeat the null check and the default. I put a reader next to callingIntent in the companion object that takes the nullable Intent and returns an Int. It gives 0 for null data, 0 for a success result and 2 in the example above. A count costs no more than a boolean and lets the caller treat one failure differently from several.

One compatibility point remains. A caller that takes non-null data as a sign of success, without checking the result code, now meets a non-null Intent after a failed and abandoned save. It would still find no card in it, because the cancelled Intent never contains the card extra, but the card screen's result handling should be checked for that habit. It also has to be checked that the base activity does not set a result of its own when the toolbar's back button is used, as that would overwrite the stored one.

Tests should pin down the stored result in five situations: no failure, one failure, two failures, a failure followed by success, and a failure followed by recreation. The first must leave RESULT_CANCELED with null data, and the fourth must give RESULT_OK with the card and no count. The recreation test should also trigger another failure afterwards and expect 2, which proves that the restored count is continued and not merely repeated. A check that the activity is not finishing after error protects the behaviour that must stay.

@@ -2,7 +2,8 @@
  * Hosts AddDniFragment as one step of saving a card. callingIntent packs the public key, token and
  * save request as extras. setInitialFragment reads them back, passes them to the fragment and
  * registers this activity as the fragment's listener. On success, it returns the created card to
- * the caller and closes. On error, it only logs analytics and stays open.
+ * the caller and closes. On error, it logs analytics and stays open, and it counts the failed
+ * attempt so that the caller can tell a failed save from a plain cancel once the user leaves.
  */
 package com.brirotia.profesionales.features.presentation.payments.paymentMethods.addDni
 
@@ -22,6 +23,11 @@
         const val PARAM_TOKEN = "PARAM_TOKEN"
         const val PARAM_SAVE_CARD_REQUEST = "PARAM_SAVE_CARD_REQUEST"
 
+        /** Present only in a cancelled result, and only when at least one attempt failed. */
+        const val RESULT_FAILED_ATTEMPTS = "ADD_DNI_FAILED_ATTEMPTS"
+
+        private const val STATE_FAILED_ATTEMPTS = "STATE_FAILED_ATTEMPTS"
+
         /**
          * A null publicKey or token is still stored. getStringExtra then gives null, and that null
          * is passed on to the fragment.
@@ -36,7 +42,16 @@
             putExtra(PARAM_TOKEN, token)
             putExtra(PARAM_SAVE_CARD_REQUEST, saveCardRequest)
         }
+
+        /**
+         * Reads how many attempts failed before the user left without saving. data is the Intent
+         * passed to onActivityResult. It is null after a cancel without failures, which gives 0.
+         */
+        fun failedAttemptsFrom(data: Intent?): Int =
+            data?.getIntExtra(RESULT_FAILED_ATTEMPTS, 0) ?: 0
     }
+
+    private var failedAttempts = 0
 
     /**
      * The keys read here must match the ones written by callingIntent, or the fragment gets null
@@ -52,11 +67,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         displayToolbar(AndroidApplication.getStr(R.string.payments_add_dni), true)
+        // A recreated activity starts with the default result, so the stored one is set again.
+        failedAttempts = savedInstanceState?.getInt(STATE_FAILED_ATTEMPTS) ?: 0
+        storeFailedAttemptsResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+    }
+
+    /**
+     * Without failures the result is left alone, so a plain cancel still gives the caller null
+     * data.
+     */
+    private fun storeFailedAttemptsResult() {
+        if (failedAttempts == 0) return
+        setResult(RESULT_CANCELED, Intent().putExtra(RESULT_FAILED_ATTEMPTS, failedAttempts))
     }
 
     /**
      * setResult must run before finish, so the caller receives the card under
-     * "ADD_DNI_CREDIT_CARD" with RESULT_OK.
+     * "ADD_DNI_CREDIT_CARD" with RESULT_OK. It also replaces the cancelled result stored by an
+     * earlier failed attempt, so RESULT_FAILED_ATTEMPTS is absent after a success.
      */
     override fun onCardCreated(creditCard: CreditCard?) {
         setResult(RESULT_OK, Intent().putExtra("ADD_DNI_CREDIT_CARD", creditCard))
@@ -69,10 +102,12 @@
     }
 
     /**
-     * The activity does not finish or set a result here, so the DNI screen stays open after a
-     * failure.
+     * The activity does not finish here, so the DNI screen stays open after a failure. The result
+     * stored here reaches the caller only if the user leaves without a successful attempt.
      */
     override fun error() {
+        failedAttempts++
+        storeFailedAttemptsResult()
         if (areAnalyticsEventsInitialized()) {
             analyticsEvents.paymentsMethodsError()
         }
